Changing a node's target or one of its flags from inside the change's own hook or listeners goes wrong today. The inner change runs nested inside the outer one, so listeners that come later are told about a value the node no longer holds. With a strong binding owner, a listener that puts the previous target back leaves that target current but unbound. A change made during the handling of the same property should wait until the running change has finished. Every listener should then see each transition in order, and the current target should always stay bound.

Each of the four change paths in this node works the same way. changeTarget, updateActive, updateSelected and updateLocked compare the new value with the field, store it, call the subclass hook with the old value, and then fire the listeners registered for this node. changeTarget also binds the new target before the hook and unbinds the old one at the very end, but only when the binding owner is STRONG. None of this expects the same method to be entered again while it is still running. The hook is protected and meant to be overridden, and listeners are arbitrary code, so either one can call setActive or setTarget on the node that is notifying them.

When that happens, the inner call runs to completion inside the outer one. For a flag, take active false and two listeners, L1 and L2, where L1 answers a switch to true by calling setActive(false). updateActive(true) stores true, calls the hook with false, and starts firing (ref, true, false). L1 receives it and calls setActive(false). The nested call stores false, calls the hook with true, and fires (ref, false, true) to both L1 and L2. Control then returns to the outer loop, and L2 receives (ref, true, false). L2 has now seen true to false and then false to true, so it believes the node is active. The field says false. The same happens if the hook itself sets the flag back, except that every listener gets the stale notification last.

The target path has a worse case, because binding is a side effect and not just a message. With a STRONG owner and target A, changeTarget(B) binds B and fires. Suppose a listener reacts by setting A again. The nested call sees B replaced by A, binds A, fires, and unbinds B with bind(null, null). Back in the outer call, previousValue is still A, so the final step unbinds A as well. The node now holds A as its target, but A's binding has been cleared. Nothing later repairs it, because the next change will treat A only as the previous value.

Comparing against the field after the hook cannot fully solve this. I could skip the outer fire when the field no longer equals the new value, and skip the outer unbind when the previous value has become current again. That handles reentry from the hook. It does nothing for a listener in the middle of the fire loop, since the remaining listeners are iterated inside ValueChangeSupport and I cannot stop that loop halfway. It would also mean listeners see false to true arrive after true to false, or never see the first transition at all.

So I want to serialize the changes per property. While a property's change is running its hook and listeners, a further request for the same property on the same node is recorded, not executed. When the current pass has finished completely, the recorded request is applied as a normal change of its own. If several requests arrive during one pass, only the latest counts, because that is the value the caller wants the node to end up with. A request that equals the value the field holds by then does nothing, exactly as a direct call would.

For the flags, the pending value has three states: none, true or false. A Boolean field that is null when nothing is pending covers that. The target needs a separate marker, because null is a legitimate request ("clear the target"), so a pending TargetValue alone could not tell "nothing queued" from "queue a clear". I add a boolean meaning a target request is held, next to the held value. Each property also gets its own busy flag. The guard has to be per property and not per node. An active listener that sets selected, or a target listener that locks the node, is ordinary cross-property behaviour and should still run immediately.

These guard fields are instance fields. The listener maps are static and shared by every node, but a change is always one node's own affair. A static guard would wrongly hold back a change on node two because node one is busy notifying.

To keep the existing logic unchanged, each protected method becomes a thin wrapper around a private method that holds today's body unchanged. The wrapper either records the request and returns, or sets the busy flag and runs the private pass. It then keeps draining the held request with further passes until none is left, and clears the flag and any leftover request in a finally block. The protected names and signatures stay as they are, so subclasses that override or call changeTarget and the update methods are unaffected, and setTarget and the set methods reach the new behaviour automatically. The comments inside the bodies stay true for each pass. The strong check still runs before the change test in every pass, and the old target is still unbound only after that pass's listeners. The class comment at the top needs a sentence about held requests, since it describes the order of a change.

With this in place, the flag example runs as follows. L1's call only records false. L2 receives (ref, true, false) as before. Then a second pass stores false, calls the hook with true, and fires (ref, false, true) to L1 and L2. Both listeners end up with the right value, and they got the two transitions in the order they happened. In the target example, the first pass binds B, fires (B, A) and unbinds A. The second pass binds A, fires (A, B) and unbinds B. A ends up both current and bound, and B is released.

Some behaviour changes in ways a subclass could notice. A hook that sets its own property now sees the field keep the value of the running pass after that call returns. The requested value arrives only once the pass is over, with its own hook call and its own listener round. I think that is the honest order. Anything else gives the hook a field that changes under it while the outer change is still being reported. If a pass throws, the finally block drops any held request together with the busy flag, so the node does not get stuck refusing changes. The exception propagates as it does today.

A listener that always flips the flag back used to recurse until the stack ran out. Now it drives the wrapper's drain loop indefinitely. That code was broken already. The new shape turns a fast failure into a hang, so the comment on the guard should make clear that every held request is a real change with its own notifications.

dispose does not need to touch the new fields. They are only non-default during a running change, and the finally block resets them. The test that looks up declared fields by name keeps working, because no existing field is renamed or retyped.

A test should pin down four cases. The first is the flag case with two listeners, where the first flips the value back: both listeners must see true then false, and the field must be false. The second is the same with the hook doing the flipping. The third is a target listener restoring the previous target under a strong owner: the restored target must be current and bound, and the intermediate one unbound. The fourth is a listener on one property changing a different property: that change must still happen immediately and not be held.

@@ -1,7 +1,9 @@
 /*
  * Base for nodes that hold a bound target value and three boolean flags (active, selected,
  * locked). Each change stores the new value, runs a subclass hook and then notifies the listeners
- * registered for that node. Listeners live in static maps that every instance shares, keyed by the
+ * registered for that node. A change to the same value requested from inside that hook or those
+ * listeners is held back and applied after the running one finishes, the latest request winning.
+ * Listeners live in static maps that every instance shares, keyed by the
  * node itself, so dispose has to remove this node's entries. The add methods expect the node not
  * yet to be attached. Binding strength and the refs passed to listeners come from getContext(),
  * which throws in this class. Many navigation getters just forward to getContext() or the abstract
@@ -94,6 +96,43 @@
     {
         assert newTarget == null || newTarget instanceof TargetValue;
         assert isAccessAllowed();
+        // A request made while this node's target change is still in its hook or its listeners is
+        // held instead of running nested. Nested runs would hand later listeners a stale target and
+        // could unbind a previous target that the nested call had just made current again. Each
+        // held request is a real change with its own hook call and listener round.
+        if(targetChanging)
+        {
+            pendingTarget = newTarget;
+            hasPendingTarget = true;
+            return;
+        }
+        targetChanging = true;
+        try
+        {
+            applyTargetChange(newTarget);
+            while(hasPendingTarget)
+            {
+                TargetValue next = pendingTarget;
+                hasPendingTarget = false;
+                pendingTarget = null;
+                applyTargetChange(next);
+            }
+        }
+        finally
+        {
+            targetChanging = false;
+            hasPendingTarget = false;
+            pendingTarget = null;
+        }
+    }
+
+    /**
+     * One complete target change: bind, hook, listeners, unbind. Only changeTarget calls it, never
+     * while another pass is running.
+     */
+    private
+    void applyTargetChange(TargetValue newTarget)
+    {
         // Worked out before the change test, so even a call that changes nothing needs a working
         // context. Only a STRONG binding owner makes this node bind and unbind targets.
         boolean strong = getContext().getBindingOwner().getStrength() == ReferenceStrength.STRONG;
@@ -206,6 +245,34 @@
     void updateActive(boolean newActive)
     {
         assert isAccessAllowed();
+        // A request made while this node's active change is still in its hook or its listeners is
+        // held, and the latest one is applied as a change of its own after the current pass.
+        if(activeChanging)
+        {
+            pendingActive = Boolean.valueOf(newActive);
+            return;
+        }
+        activeChanging = true;
+        try
+        {
+            applyActiveChange(newActive);
+            while(pendingActive != null)
+            {
+                boolean next = pendingActive.booleanValue();
+                pendingActive = null;
+                applyActiveChange(next);
+            }
+        }
+        finally
+        {
+            activeChanging = false;
+            pendingActive = null;
+        }
+    }
+
+    private
+    void applyActiveChange(boolean newActive)
+    {
         // Worked case: with active false, updateActive(true) stores true, calls
         // onActiveChanged(false), then fires (ref, true, false). A second updateActive(true) finds
         // no difference and does nothing.
@@ -300,6 +367,32 @@
     void updateSelected(boolean newSelected)
     {
         assert isAccessAllowed();
+        if(selectedChanging)
+        {
+            pendingSelected = Boolean.valueOf(newSelected);
+            return;
+        }
+        selectedChanging = true;
+        try
+        {
+            applySelectedChange(newSelected);
+            while(pendingSelected != null)
+            {
+                boolean next = pendingSelected.booleanValue();
+                pendingSelected = null;
+                applySelectedChange(next);
+            }
+        }
+        finally
+        {
+            selectedChanging = false;
+            pendingSelected = null;
+        }
+    }
+
+    private
+    void applySelectedChange(boolean newSelected)
+    {
         if(newSelected != selected)
         {
             boolean previousValue = selected;
@@ -385,6 +478,32 @@
     void updateLocked(boolean newLocked)
     {
         assert isAccessAllowed();
+        if(lockedChanging)
+        {
+            pendingLocked = Boolean.valueOf(newLocked);
+            return;
+        }
+        lockedChanging = true;
+        try
+        {
+            applyLockedChange(newLocked);
+            while(pendingLocked != null)
+            {
+                boolean next = pendingLocked.booleanValue();
+                pendingLocked = null;
+                applyLockedChange(next);
+            }
+        }
+        finally
+        {
+            lockedChanging = false;
+            pendingLocked = null;
+        }
+    }
+
+    private
+    void applyLockedChange(boolean newLocked)
+    {
         if(newLocked != locked)
         {
             boolean previousValue = locked;
@@ -562,6 +681,13 @@
      * Changed through changeTarget, which also handles binding and unbinding against the owner.
      */
     protected TargetValue target;
+    /**
+     * Set while a target change is running its hook and listeners. A request made meanwhile is kept
+     * in pendingTarget, with hasPendingTarget marking it, since null is itself a valid request.
+     */
+    private boolean targetChanging;
+    private TargetValue pendingTarget;
+    private boolean hasPendingTarget;
     /**
      * Static and keyed by node instance, so one map serves every node of every subclass. Each
      * value is that node's ValueChangeSupport.
@@ -577,4 +703,15 @@
     private static HashMap selectedListeners;
     protected boolean locked;
     private static HashMap lockedListeners;
+    /**
+     * Set while the matching flag change is running its hook and listeners. The pending value is
+     * the latest change requested meanwhile, or null when there is none. Kept per instance, since
+     * one node being busy must not hold back changes on another.
+     */
+    private boolean activeChanging;
+    private Boolean pendingActive;
+    private boolean selectedChanging;
+    private Boolean pendingSelected;
+    private boolean lockedChanging;
+    private Boolean pendingLocked;
 }
